The preview in the text import dialog is plain text, so it does little to help pick the right separator. Tabs are turned into spaces, which makes a tab-separated file look exactly like a space-separated one. The preview also never reflects the separator the user has picked, so there is no way to check a choice before pressing OK.

The preview should show the previewed lines split into aligned columns at the chosen value separator, and update whenever that choice changes. A short line under it should say how many values the previewed lines contain. An unreadable file must still fail before the window is built, and the returned choices must stay as they are.

Today the preview is filled once, in initComponents, from readPreview. That method reads at most PREVIEW_LINES lines and appends each with `line.replace('\t', ' ')` and a newline. After that the text area is never touched again. The value separator combo, dataCombo, has no listener at all. Its choice only matters when OK is pressed and the getters are read.

The preview is meant to help choose the separator, and that causes two problems. The first is that tabs are flattened to spaces before display. A line `a<TAB>b` and a line `a b` both show up as `a b`, so the preview cannot tell "Tab" from "Space", which are two of the four entries in DATA_NAMES. The second is that nothing ties the preview to the choice. The user has to count commas or semicolons by eye in raw text and hope the pick is right, and a wrong separator only surfaces later when the import goes wrong.

What I want is a preview that is laid out by the current separator. Each previewed line is split at the selected character. Each column is padded to the widest value in that column across the previewed lines, columns are divided by " | ", and the whole thing is redrawn whenever dataCombo changes. With the right separator the user sees a tidy grid. With the wrong one they see a single wide column or ragged rows. One label under the preview sums it up, either "Each previewed line has 3 values." or "The previewed lines have between 2 and 3 values." The existing monospaced font is what makes the padding line up, so that setting stays.

For this to work the raw lines have to be kept. Once readPreview has replaced tabs and joined everything, splitting at a tab is no longer possible. So readPreview will store the lines exactly as read, tabs included, in a new previewLines array. Tabs are turned into spaces only inside a value, after splitting, which keeps the monospaced layout intact. I keep readPreview's name, its package visibility, its `throws OException` and its String return type, in case something else in the package calls it. The returned string becomes the preview formatted for the separator selected at that moment. The read loop's count test, the error message and the silent close in finally stay exactly as they are. So an unreadable file still throws the same SEVERITY_WARNING OException with code 2000, and it still does so before any component is added. The header comment's promise on that point stays true because initComponents still calls readPreview first.

I considered another approach: guess the separator from the preview lines and preselect it in the combo. That changes the defaults the import sees when a user just presses OK. Guesses also go wrong on files whose header row differs from the data rows. Showing the effect of the user's own choice adds information and takes nothing away from what the dialog returns, so I prefer it. Nothing about getDataDelimiter, getDateTimeDelimiter, getDecimalDelimiter or the pattern getters changes. The caller in the I/O code that reads them after checking m_bOKClicked gets exactly what it gets today.

The split itself is a small hand-written loop over the characters, not String.split. A split pattern would need quoting for characters that are special in regular expressions, and split silently drops trailing empty values. Here `a,b,` should show three values, the last one empty, because that is what the line holds. Each value is cut at every occurrence of the separator, and whatever follows the last separator is always added. As a result an empty line counts as one empty value, and a line with no separator at all counts as one value. I do not try to honour quotes. The dialog does not know how the importer treats them, and pretending otherwise in the preview would mislead.

Formatting works in three passes over the split rows. The first finds the largest column count. The second finds the widest value per column. The third writes each row, padding every value except the last one in the row. That way no trailing spaces pile up, and a short row simply ends early instead of being stretched with empty cells. The widths array is sized by the largest count, so a row with fewer values never indexes past it.

Here is an example with comma selected. The previewed lines are `Time,Temp` and `12:00,21.5`. Today the area shows those two lines unchanged. Under the new code the first column is 5 wide, so the output is `Time  | Temp` and `12:00 | 21.5`, and the label says each previewed line has 2 values. If the user switches to "Semicolon (;)", each line becomes one value, the area shows the lines as they are, and the label says each line has 1 value. That immediately signals the wrong choice.

A second example uses a tab-separated line `a<TAB>b`. Today it shows as `a b` whichever separator is selected. With "Tab" selected it becomes `a | b` with 2 values. With "Space" selected there is no space in the line, so it is one value, shown as `a b` because the tab inside the value is displayed as a space. With "Comma (,)" it is likewise one value. The user can now tell the two cases apart.

For the label, an empty file gives no lines, and the label says "The file is empty." rather than reporting a count of values. When the counts differ, I report the smallest and the largest. A header row with fewer names than data columns is common, so the label only states the fact and does not call it an error. The singular "value" is used when every line has exactly one.

Redrawing happens in one place, refreshPreview. It sets the text for the current separator, puts the caret back at position 0 so the scroll pane returns to the first line as the old code intended, and updates the label. initComponents calls readPreview and then refreshPreview, and an ActionListener on dataCombo calls refreshPreview again. The listener is registered after the first refresh, and the combo is not editable, so every event corresponds to a real selection of one of the four entries. getDataDelimiter therefore keeps indexing DATA_CHARS safely, including the call readPreview makes while the combo is still on its initial entry.

The layout needs a new row. The label sits directly under the preview at grid row 2, spanning both columns like the file name and the preview. The five addRow calls move to rows 3 through 7, and the button panel moves to row 8. The comment explaining the width of 2 is reworded to include the new line. The font comment now speaks of the padded columns. The file's header comment gains a mention that the preview is split at the chosen separator. The only new import is java.util.ArrayList, which collects the lines and values. I use it raw, matching the raw JComboBox style already in the file.

A test should cover these points. Splitting `a,b,` at ',' yields three values, the last empty, and an empty line yields one empty value. formatPreview pads `Time,Temp` and `12:00,21.5` to the exact strings above. A tab-separated line renders as `a | b` only when the tab entry is selected. The count label reports the mixed case as "between 2 and 3". An unreadable file still throws from initComponents with nothing added to the content pane, and OK still returns the same delimiters and patterns as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a window that previews the first lines of a text file and offers combo boxes for the
+ * Builds a window that previews the first lines of a text file, split into aligned columns at the
+ * chosen value separator and redrawn whenever that choice changes, and offers combo boxes for the
  * value separator, the date/time separator, the decimal mark and the date and time patterns. After
  * it closes, the caller checks m_bOKClicked and reads the choices through the getters.
  * initComponents reads the preview first, so an unreadable file throws before any component is
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,6 +71,9 @@
     JComboBox dateCombo = new JComboBox(DATE_PATTERNS);
     JComboBox timeCombo = new JComboBox(TIME_PATTERNS);
     JTextArea previewArea = new JTextArea(PREVIEW_LINES, 50);
+    JLabel columnsLabel = new JLabel(" ");
+    /** The lines read for the preview, unchanged; the preview area shows them split into columns. */
+    String[] previewLines = new String[0];
 
     public TextImportDelimiterDialog(MilebexFrame frame, String title, File file, boolean modal)
     {
@@ -80,12 +85,18 @@
     public void initComponents() throws OException
     {
         previewArea.setEditable(false);
-        // A fixed-width font keeps the preview's columns lined up, which makes the separators
-        // easier to spot.
+        // A fixed-width font keeps the padded columns of the preview lined up, which makes a wrong
+        // separator easy to spot.
         previewArea.setFont(new Font("Monospaced", Font.PLAIN, previewArea.getFont().getSize()));
-        previewArea.setText(readPreview());
-        // Puts the caret at the start so the scroll pane shows the first line of the preview.
-        previewArea.setCaretPosition(0);
+        readPreview();
+        refreshPreview();
+        // The preview is laid out again whenever another value separator is chosen.
+        dataCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshPreview();
+            }
+        });
         dateCombo.setEditable(true);
         timeCombo.setEditable(true);
 
@@ -111,18 +122,21 @@
         getRootPane().setDefaultButton(okButton);
 
         getContentPane().setLayout(new GridBagLayout());
-        // The file name line, the preview and the button row are given a width of 2, so they span
-        // both the label column and the combo column that addRow fills.
+        // The file name line, the preview, the line under it that counts the values and the button
+        // row are given a width of 2, so they span both the label column and the combo column that
+        // addRow fills.
         getContentPane().add(new JLabel("File: " + file.getName()), makeGridBagConstraints(0, 0, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topMargin, leftMargin, gap, rightMargin), 0, 0));
         getContentPane().add(new JScrollPane(previewArea), makeGridBagConstraints(0, 1, 2, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(gap, leftMargin, gap, rightMargin), 0, 0));
-        addRow(2, "Separator between values:", dataCombo);
-        addRow(3, "Separator between date and time:", dateTimeCombo);
-        addRow(4, "Decimal mark:", decimalCombo);
-        addRow(5, "Date format:", dateCombo);
-        addRow(6, "Time format:", timeCombo);
-        getContentPane().add(buttonPanel, makeGridBagConstraints(0, 7, 2, 1, 0, 0, GridBagConstraints.EAST,
+        getContentPane().add(columnsLabel, makeGridBagConstraints(0, 2, 2, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(gap, leftMargin, gap, rightMargin), 0, 0));
+        addRow(3, "Separator between values:", dataCombo);
+        addRow(4, "Separator between date and time:", dateTimeCombo);
+        addRow(5, "Decimal mark:", decimalCombo);
+        addRow(6, "Date format:", dateCombo);
+        addRow(7, "Time format:", timeCombo);
+        getContentPane().add(buttonPanel, makeGridBagConstraints(0, 8, 2, 1, 0, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(gap, leftMargin, bottomMargin, rightMargin), 0, 0));
         pack();
     }
@@ -135,10 +149,13 @@
                 GridBagConstraints.NONE, new Insets(gap, gap, gap, rightMargin), 0, 0));
     }
 
-    /** The first lines of the file, tabs shown as spaces. */
+    /**
+     * Reads the first lines of the file into previewLines as they stand, tabs included, and
+     * returns them laid out for the value separator selected now.
+     */
     String readPreview() throws OException
     {
-        StringBuffer text = new StringBuffer();
+        ArrayList lines = new ArrayList();
         BufferedReader reader = null;
         try
         {
@@ -148,7 +165,7 @@
             // The count test comes first, so no line past PREVIEW_LINES is read. An empty file
             // yields an empty preview.
             for (int i = 0; i < PREVIEW_LINES && (line = reader.readLine()) != null; i++)
-                text.append(line.replace('\t', ' ')).append('\n');
+                lines.add(line);
         }
         catch (IOException e)
         {
@@ -167,7 +184,92 @@
             {
             }
         }
+        previewLines = (String[]) lines.toArray(new String[lines.size()]);
+        return formatPreview(getDataDelimiter().charValue());
+    }
+
+    /** Shows the preview and the value count for the value separator selected now. */
+    void refreshPreview()
+    {
+        char separator = getDataDelimiter().charValue();
+        previewArea.setText(formatPreview(separator));
+        // Puts the caret at the start so the scroll pane shows the first line of the preview.
+        previewArea.setCaretPosition(0);
+        columnsLabel.setText(describeColumns(separator));
+    }
+
+    /**
+     * Lays the preview lines out in columns split at separator. Each column is padded to its
+     * widest value in the preview and columns are divided by " | ", so a wrong separator shows up
+     * as a single wide column or as ragged rows. Tabs inside a value are shown as spaces.
+     */
+    String formatPreview(char separator)
+    {
+        String[][] rows = new String[previewLines.length][];
+        int columns = 0;
+        for (int i = 0; i < previewLines.length; i++)
+        {
+            rows[i] = splitLine(previewLines[i], separator);
+            columns = Math.max(columns, rows[i].length);
+        }
+        int[] widths = new int[columns];
+        for (int i = 0; i < rows.length; i++)
+            for (int j = 0; j < rows[i].length; j++)
+                widths[j] = Math.max(widths[j], rows[i][j].length());
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int j = 0; j < rows[i].length; j++)
+            {
+                if (j > 0)
+                    text.append(" | ");
+                text.append(rows[i][j]);
+                // The last value of a row is not padded, so no trailing spaces are added.
+                if (j < rows[i].length - 1)
+                    for (int k = rows[i][j].length(); k < widths[j]; k++)
+                        text.append(' ');
+            }
+            text.append('\n');
+        }
         return text.toString();
+    }
+
+    /**
+     * Splits line at every separator, keeping empty values, so "a,b," gives three values and an
+     * empty line gives one empty value. Quotes are not treated specially.
+     */
+    String[] splitLine(String line, char separator)
+    {
+        ArrayList values = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) == separator)
+            {
+                values.add(line.substring(start, i).replace('\t', ' '));
+                start = i + 1;
+            }
+        }
+        values.add(line.substring(start).replace('\t', ' '));
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /** Says how many values the preview lines hold when split at separator. */
+    String describeColumns(char separator)
+    {
+        if (previewLines.length == 0)
+            return "The file is empty.";
+        int fewest = Integer.MAX_VALUE;
+        int most = 0;
+        for (int i = 0; i < previewLines.length; i++)
+        {
+            int count = splitLine(previewLines[i], separator).length;
+            fewest = Math.min(fewest, count);
+            most = Math.max(most, count);
+        }
+        if (fewest == most)
+            return "Each previewed line has " + most + (most == 1 ? " value." : " values.");
+        return "The previewed lines have between " + fewest + " and " + most + " values.";
     }
 
     void jButtonOKActionPerformed()
